When the database file cannot be opened, the helper gets stuck. A file written by a newer schema version, for example after the host app rolls back to an older SDK, is rejected by the framework on open. Every table call then gets no database. Worse, only the very first user ever tries to open, so one failed open is never retried while the user count stays raised. The database should rebuild its tables from scratch when it meets a newer schema version. A later user should try the open again rather than inherit an earlier failure.

Today retainDatabase(true) raises openCount and calls getWritableDatabase only when the count has just become 1. If that open throws, the exception is logged and the field db keeps whatever it held before. That is null on a fresh helper and a closed database after an earlier close. The method returns that value, and the count stays raised.

The count can then stay stuck. BaseTable chains straight off the returned value, as in retainDatabase(true).delete(tableName, null, null), and calls retainDatabase(false) afterwards. When the open fails, that chained call probably throws before the release runs. The count is left at 1 and nothing decrements it. The next retain takes the count to 2, and the openCount == 1 test is false, so no open is attempted. It returns the same null, and so on. One failed open leaves the helper unusable for the rest of the process.

The most likely reason for a failed open is a version mismatch. The helper declares DATABASE_VERSION = 1 and overrides onCreate and onUpgrade only. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). So if the file on the device was written at a higher version, getWritableDatabase throws every time, and that is not a transient failure. The framework's default error handler already deals with a corrupt file by deleting it, so corruption is not the gap here. The gap is a schema the code does not know.

For the downgrade I override onDowngrade and rebuild the schema. I cannot call the table classes to undo a newer layout, because they only know how to create and upgrade their own tables. A newer version may also have added tables this code has never heard of. So I ask sqlite_master for every table, drop them all, and then call onCreate(db) so InstallEventTable.createTable and AppPropertiesTable.createTable build the current schema. The query leaves out names matching sqlite_% and the android_metadata table, because SQLite and the platform own those and refuse or need them. Dropping a table also drops its indexes and triggers, and its row in sqlite_sequence, so no stale autoincrement state remains. The framework runs onDowngrade inside its own transaction and sets the version afterwards, so a failure part way leaves the file unchanged.

The other option would be to delete the whole file on any open failure and start over. I reject that. An open can fail for reasons such as a full disk, where throwing away stored properties and install events would be wrong. Rebuilding only on a downgrade ties the data loss to the one case where the data is truly unreadable to this code.

For the stuck count, I change the open condition from openCount == 1 to "db is null or not open". In normal use this gives the same result. The count reaches 1 only from 0, and at 0 the database has either never been opened, leaving db null, or been closed by the last release, leaving db closed. After a failed open, though, the next user tries again. So does a user who arrives after something closed the database underneath the count, for example the public close() inherited from SQLiteOpenHelper. If the database is already open, nothing changes: later users get the same reference, and only the last release closes it.

I considered lowering the count again when the open fails, so that openCount == 1 would fire next time. That breaks when the failed user does eventually release. Another user could have opened in between. That late release would then take the count to 0 and close the database under someone still using it. Leaving the count alone and basing the open on the state of db avoids that. The cost is smaller. If a failed user never releases, the count stays one too high and the database is simply never closed by the count, which is harmless.

For example, take a device with a version 2 file. Under the present lines, the first retain gives openCount 1, getWritableDatabase throws, and null comes back. The caller never releases, so the second retain gives openCount 2, skips the open, and returns null again. Under the new lines, the first retain opens the file, onDowngrade drops the old tables and recreates both at version 1, and an open database comes back. Every later table call works against empty tables.

Now take a transient failure on the first open, with no downgrade involved. Today the helper stays dead for good. With the new condition, the second retain sees db still null, tries getWritableDatabase again, and if that succeeds returns an open database. The count then reads 2 rather than 1, which only delays the close.

Several comments now need to say more. The class header says the first user opens the database. It should also say that a later user reopens after a failed open, and that a file from a newer version is emptied and set up again. The retainDatabase javadoc and the closing comment about what the field holds after a close need the same. The closing comment stays true otherwise: db still keeps the closed database after the last release and is still null until some open succeeds. I also note beside DATABASE_VERSION that a higher version on disk is rebuilt rather than rejected. The table query goes into a constant so the exclusions are stated in one place. The new imports are Cursor and the java.util list types used to collect the names before dropping. I collect the names first because dropping while the cursor over sqlite_master is still open is not safe.

Callers keep every signature, and getInstance, getAppProperties and getInstallEvents behave as before. retainDatabase returns the same kinds of values. The one difference a caller can see is that a downgrade now yields an open, empty database instead of null.

A test should open the helper and set the file's version above 1 through the returned database. It should add a table of its own, close everything, then build a new helper. A retain should then return an open database that still has both SDK tables but not the extra one. A second test should check that two retains and one release leave the database open, and that the second release closes it.

@@ -1,14 +1,20 @@
 /*
  * Owns the SQLite file, the lock object handed to both table objects, and a count of current users
  * of the open database. Table code calls retainDatabase(true) before its work and
- * retainDatabase(false) after, so the first user opens the database and the last one to release
- * closes it. On first creation, table setup is delegated to the two table classes.
+ * retainDatabase(false) after, so the first user opens the database, a later user opens it again if
+ * an earlier open failed, and the last one to release closes it. On first creation, table setup is
+ * delegated to the two table classes; a file left by a newer schema version is emptied and set up
+ * again from scratch.
  */
 package dorlebex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.ads.kit.core.common.utils.Logger;
 
@@ -16,7 +22,12 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "DORLEBEX_SDK_DATATBASE_1";
+    // A file written at a higher version than this is rebuilt rather than rejected; see onDowngrade.
     private static final int DATABASE_VERSION = 1;
+
+    // SQLite's own tables and the platform's locale table are left alone when the schema is rebuilt.
+    private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     private static DatabaseHelper instance;
 
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Reference-counted access: true opens the database on first use, false closes it when the last user releases it.
+     * Reference-counted access: true opens the database on first use, or whenever it is not open
+     * (for instance after a failed open), false closes it when the last user releases it.
      */
     public synchronized SQLiteDatabase retainDatabase(boolean retain) {
         // Two retains raise the count to 2 and only the first opens; one release leaves 1 and the
@@ -59,7 +71,10 @@
         if (retain) {
             openCount++;
 
-            if (openCount == 1) {
+            // The first user finds the database null or closed and opens it. A user arriving after
+            // an open that failed, or after the database was closed underneath the count, tries
+            // again instead of being handed the same unusable reference.
+            if (db == null || !db.isOpen()) {
                 try {
                     db = getWritableDatabase();
                 } catch (Exception e) {
@@ -81,7 +96,8 @@
             }
         }
         // After a close the field still holds the closed database, and it is null until an open
-        // has succeeded.
+        // has succeeded. A failed open leaves the count raised until that user releases, but the
+        // next retain tries to open again.
         return db;
     }
 
@@ -106,4 +122,35 @@
         InstallEventTable.upgradeTable(db, oldVersion, newVersion);
         AppPropertiesTable.upgradeTable(db, oldVersion, newVersion);
     }
+
+    /**
+     * Called when the file on the device was written by a newer schema than this code knows. The
+     * framework default refuses to open such a file, which leaves every table without a database,
+     * so the tables are dropped and created again at the current version instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.error(TAG, "Rebuilding database on downgrade from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file, including ones a newer version may have added, leaving
+     * SQLite's own bookkeeping tables in place.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
